Subsystem validation never finishes when a subsystem's tree of nested subsystems leads back to one of its own ancestors. The walk over the tree just keeps descending until the thread runs out of stack, so the author gets a stack overflow instead of a readable definition error. Such a loop should be reported as an ordinary invalid-definition failure. The message should name the offending subsystem and show the chain from the root that leads back to it. A subsystem that is merely shared by two separate branches must stay valid.

The validator walks the tree twice. First validateCommands(ISubsystem) checks the commands of a subsystem, then calls itself for every value of getSubsystems(). Later validateHelp(ISubsystem) repeats a similar descent in STRICT mode. Neither walk remembers where it has been. Nothing in the class checks that getSubsystems() really forms a tree, and the interface cannot enforce that. A subsystem can return a map that contains itself, or one of its ancestors.

If that happens, validateCommands recurses forever. The command checks along the loop usually pass, because the same subsystems are checked again and again. The call stack then grows until the JVM throws StackOverflowError. That is an Error, not a RingDefinitionInvalidException. It does not say which subsystem is at fault, and it slips past any code that expects definition problems to come as RingDefinitionInvalidException. Callers such as ModuleValidator call checkSubsystem for each subsystem of a module, so one bad module definition would bring down the whole validation pass that way.

Here is a concrete case. Root R has a child A, and A's getSubsystems() holds R again. Today checkSubsystem(R, STRICT) checks R's commands, then A's, then R's again, then A's, and so on until the stack overflows. After my change, R's and A's commands are each checked once. When the walk reaches R a second time, the current ancestor chain is R, A. The validator then throws RingDefinitionInvalidException with "Subsystem r (…) is nested in itself: r (…) -> a (…) -> r (…)." The parts in parentheses are the class names, written the same way as in the existing missing-help message.

Where should the check live? One option is a separate structural pass in validate(), before validateCommands. That would change which error is reported when a definition has both a bad command and a loop further down. Today the command error would surface first, because commands of a subsystem are checked before its children. I prefer to keep the existing order, so the loop check goes into validateCommands itself, at the entry of each subsystem. A definition that fails on a command before the walk reaches the loop still fails with exactly the message it gets today.

validateCommands is the right traversal to guard because it visits every subsystem, hidden or not. Hidden subsystems only change the command mode; they do not stop the descent. validateHelp returns early for hidden subsystems and only runs after validateCommands. So any loop it could meet has already been rejected by the time it runs. I leave its recursion alone and only add a comment saying why it needs no guard of its own.

Next, what counts as a loop. A set of every subsystem visited so far would be wrong here. The same subsystem instance may legitimately appear under two different parents, a diamond rather than a cycle. Today it is simply validated twice, and that must keep working. What matters is whether a subsystem is its own ancestor on the current path. So I carry a Deque of ancestors through the recursion. A subsystem is pushed before descending into its children and popped afterwards. A diamond never finds a node on its own path, so it passes as before.

Membership has to be tested by identity, not by equals. ArrayDeque.contains uses equals, and an ISubsystem implementation might define equality by name or settings. In that case, two distinct nested subsystems could look like a loop. Comparing with == in a stream over the deque avoids that. It also makes the rule match the actual danger: the same object reappearing under itself.

The error text needs to say where the loop is. Because I already hold the ancestor chain, I can print it from the root down to the repeated subsystem, joined with " -> ". Each entry is formatted as name plus class name in parentheses, as validateHelp already does. I pull that formatting into a small describe helper. getName() is then called only when a loop is actually reported, so valid definitions never see a new call to it. The path starts at the root, not at the first occurrence of the repeated node. That way the author also sees how to reach the loop from the subsystem that ModuleValidator handed in.

When the exception is thrown, the deque is left in a half-popped state. That is harmless, because the exception escapes the whole validator and the instance is discarded; each checkSubsystem call builds a fresh validator. I also keep the removeLast after the children have been visited, not in a finally block. Nothing uses the deque after an exception, and the plain form matches how the rest of the file is written.

The rest stays as it is. The public signature of checkSubsystem is unchanged, so the call in ModuleValidator compiles and behaves the same for every definition that has no loop. The messages for incomplete subsystems, missing command settings and missing ID help are untouched. So are the LAX switching for hidden subsystems and hidden commands, and the order validateNotEmpty, validateCommands, validateHelp. The header comment gains one sentence stating that a subsystem nested in itself is rejected, so the class description stays accurate. The private no-argument validateCommands now seeds the recursion with an empty ArrayDeque. This needs imports for ArrayDeque, Deque, Stream and Collectors.

Edge cases to think about include a root that lists itself directly. Its ancestor chain at the second visit is just R, so the message reads "r (…) -> r (…)". A loop that starts deeper, for example R → A → B → A, reports "r -> a -> b -> a" with the class names. A loop passing through a hidden subsystem is caught just the same, because validateCommands descends into hidden subsystems too. In LAX mode validateHelp is skipped, but the loop check lives in validateCommands, so LAX definitions are protected too.

Tests should pin down four things. A self-containing root throws RingDefinitionInvalidException rather than StackOverflowError. A longer loop through a hidden subsystem is reported with the full path text. A diamond, where one instance sits under two parents, still validates without error. A definition whose first failing command comes before the loop still reports the command error, which confirms that the error order is preserved.

@@ -3,7 +3,9 @@
  * nested subsystems is checked with CommandValidator, and in STRICT mode each visible subsystem
  * with an ID parameter needs help text for that ID. Traversal is depth-first through
  * getSubsystems. The first failure stops validation with RingDefinitionInvalidException. Hidden
- * subsystems and hidden commands switch their commands' checks to LAX.
+ * subsystems and hidden commands switch their commands' checks to LAX. A subsystem that appears
+ * among its own nested subsystems (a loop in the tree) is rejected as well; a subsystem shared by
+ * separate branches is not a loop.
  */
 package com.e1c.ring.framework.impl.definition;
 
@@ -11,6 +13,11 @@
 import com.e1c.ring.framework.definition.ISubsystem;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class SubsystemValidator {
     
@@ -48,10 +55,13 @@
     }
     
     private void validateCommands() {        
-        validateCommands(subsystem); // recursive!
+        validateCommands(subsystem, new ArrayDeque<>()); // recursive!
     }
     
-    private void validateCommands(ISubsystem ss) {
+    private void validateCommands(ISubsystem ss, Deque<ISubsystem> ancestors) {
+        
+        // Checked on entry, so command failures met before the loop are still reported first.
+        validateNotNestedInItself(ss, ancestors);
         
         ss.getCommands().forEach((commandName, commandClass) -> {
             
@@ -71,8 +81,29 @@
             
         });
         
-        ss.getSubsystems().values().forEach(this::validateCommands); // recursive!
+        ancestors.addLast(ss);
+        ss.getSubsystems().values().forEach(child -> validateCommands(child, ancestors)); // recursive!
+        ancestors.removeLast();
         
+    }
+    
+    private static void validateNotNestedInItself(ISubsystem ss, Deque<ISubsystem> ancestors) {
+        
+        // Only the current path counts, compared by identity: the same subsystem may still appear
+        // in several unrelated branches.
+        boolean nested = ancestors.stream().anyMatch(ancestor -> ancestor == ss);
+        
+        if (nested) {
+            String path = Stream.concat(ancestors.stream(), Stream.of(ss))
+                .map(SubsystemValidator::describe)
+                .collect(Collectors.joining(" -> "));
+            throw new RingDefinitionInvalidException("Subsystem " + describe(ss) + " is nested in itself: " + path + ".");
+        }
+        
+    }
+    
+    private static String describe(ISubsystem ss) {
+        return ss.getName() + " (" + ss.getClass().getName() + ")";
     }
     
     private void validateHelp() {
@@ -85,6 +116,8 @@
         
     }
     
+    // Loops never reach this point: validateCommands runs first, visits every subsystem (hidden
+    // ones included) and rejects them.
     private void validateHelp(ISubsystem ss) {
                
         // Returning here also skips every nested subsystem, because recursion happens only after
